The calendar strip always comes back with today selected. A screen that wants to reopen on a day the viewer picked earlier, or on the day of a particular programme, has to rewrite the list itself. Let callers say in the params which day should start selected, by giving any moment inside that day as epoch milliseconds, read in the params' zone. If none is given, or that day is outside the strip, today stays selected. The today flag, the range and the labels must not change, and existing calls must behave as now. The params' text form should also show the new setting.

At present the selection is not a choice at all. Each item gets isToday from d == 0 and isSelected from exactly the same test, so the two flags can never differ. Nothing in CalendarParams touches this: the caller can set the number of days, the zone and the locale, but not where the strip opens. A screen that wants another day selected has to post-process the returned items, clearing one flag and setting another, which is work this use case is better placed to do because it already knows today and the offsets.

The two flags mean different things, and that is the root of the awkwardness. One is a fact about the calendar and depends only on the date. The other is a starting state for the screen and depends on what the viewer did before. I keep isToday tied to offset 0 and give isSelected its own offset, worked out beforehand from the params.

The form of the input matters. A LocalDate would be tidy, but the items describe their days with epoch-millisecond bounds, so a caller holding on to an earlier item has a number of milliseconds, not a date. The same probably goes for a caller starting from a programme's air time. I therefore take an optional Long, selectedTime, meaning any moment inside the wanted day. An item id would be worse: ids are positions counted from the start of the range, so the same id points at a different date once midnight passes.

To turn the moment into an offset, I convert it to a local date in the params' own zoneId and look for the offset whose date equals it. The alternative is to check each item's start and end against the value inside the loop. That would work for a match, but each item would only know about itself, and the fallback to today needs to know that no item matched. Resolving the offset once before the loop settles both questions. It also avoids dividing a difference in milliseconds by a day length, which would go wrong around clock changes.

Take a strip with the default of 7, zone Europe/Madrid, where today is 15 March 2024. The offsets run from -7 to 6, so it covers 8 to 21 March and today has id 7. Suppose the caller wants 12 March and has its midnight, 1710198000000. Under the present lines there is nowhere to put that value, and id 7 comes back with both flags set. Under the new lines the value resolves to 12 March, the offset is -3, and id 4 is selected while id 7 is still the one flagged as today.

A moment outside the strip needs a defined answer. If the same caller passes a time on 1 March, that is offset -14, which no item has. I fall back to offset 0, so id 7 is selected just as it is now. Selecting the nearest edge instead would open the strip on a day nobody asked for, and leaving nothing selected would break the present guarantee that a strip with any days in it has a selected one. Falling back also suits a remembered day that has simply aged out of the range.

The zone deserves care. Midnight on 12 March in Madrid is still the evening of 11 March in New York, so the same number selects a different day if the params carry a different zone. That is the right reading, because the items themselves are cut into days in that zone, but it is easy to trip over, so the comment on the new property says so. A count of 0 gives an empty range; the lookup then finds nothing, returns 0, and no items are built, so there is nothing to mislabel.

Compatibility is straightforward. The new property goes last and defaults to null, so positional and named arguments keep their meaning. The guide view model builds CalendarParams() with no arguments, and it will still get today selected. With null the lookup returns 0 straight away, which makes the new comparison the same as the old d == 0.

Two smaller things follow. The comment above the loop says that only offset 0 is flagged today and selected, which stops being true, so it has to be reworded, and the description at the top should mention the selection. The hand-written toString lists every property, so selectedTime joins it at the end; otherwise two params that select different days would print identically.

For tests, the lookup takes today and the range as arguments, so it can be checked with fixed dates rather than the running clock. I would pin the null case, the -3 example, the last millisecond of 12 March still giving -3 and the next one giving -2, the 1 March fallback, and the first and last offsets of the range. One test through perform should confirm that exactly one item is selected and that the today flag stays on offset 0 when another day is chosen.

@@ -2,6 +2,8 @@
  * Builds day items for a calendar strip around today in the zone from params. perform takes an
  * offset range from CalendarParams and turns each offset into a local date. Each date gets
  * epoch-millisecond bounds and two labels, and the whole list is returned as a success.
+ * One day starts out selected: the one that holds the moment given in CalendarParams, or today
+ * when no moment is given or its day is not part of the strip.
  */
 package calendar.days
 
@@ -9,6 +11,7 @@
 import app.result2.RelativeDateFormatter
 import app.result2.Result2
 import wam.model.WamDayItem
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -22,8 +25,12 @@
         // passes during the loop.
         val today = ZonedDateTime.now(params.zoneId).toLocalDate()
         // With the default of 7, the range is -7..6, which gives 14 items with ids 0 to 13 and
-        // today at id 7. Only offset 0 is flagged today and selected.
-        val calendarDays = params.getDaysRange(params.totalDaysShow).mapIndexed { i, d ->
+        // today at id 7. Only offset 0 is flagged today, whichever day is selected.
+        val daysRange = params.getDaysRange(params.totalDaysShow)
+        // The selection is settled before the loop, because falling back to today depends on the
+        // whole range and not on a single day.
+        val selectedOffset = params.getSelectedOffset(today, daysRange)
+        val calendarDays = daysRange.mapIndexed { i, d ->
             val dateTime = today.plusDays(d.toLong())
             val start = dateTime.toStartOfDay(params.zoneId)
             // The end is the next day's start minus one nanosecond, so 23- or 25-hour days keep
@@ -39,7 +46,7 @@
                 endTime = end.toInstant().toEpochMilli(),
                 label = shortName,
                 isToday = d == 0,
-                isSelected = d == 0,
+                isSelected = d == selectedOffset,
                 labelExtended = name
             )
         }
@@ -73,8 +80,28 @@
     data class CalendarParams(
         val totalDaysShow: Int = 7,
         val zoneId: ZoneId = ZoneId.systemDefault(),
-        val locale: Locale = Locale.forLanguageTag("es-ES")
+        val locale: Locale = Locale.forLanguageTag("es-ES"),
+        /**
+         * Any moment inside the day that should start out selected, in epoch milliseconds. The
+         * startTime of an item from an earlier list will do. The moment is read in [zoneId], so
+         * the same value can mean another day in another zone. Null selects today.
+         */
+        val selectedTime: Long? = null
     ) {
+        /**
+         * Gives the offset from [today] of the day to select. The result is 0, which is today,
+         * when [selectedTime] is null or when its day is not in [daysRange].
+         */
+        fun getSelectedOffset(today: LocalDate, daysRange: IntRange): Int {
+            if (selectedTime == null) {
+                return 0
+            }
+            // Local dates are compared, not milliseconds, so 23- or 25-hour days need no special
+            // care.
+            val selectedDate = Instant.ofEpochMilli(selectedTime).atZone(zoneId).toLocalDate()
+            return daysRange.firstOrNull { today.plusDays(it.toLong()) == selectedDate } ?: 0
+        }
+
         /**
          * A value of n gives the range -n..n-1, which holds 2n days.
          */
@@ -85,7 +112,8 @@
         }
 
         override fun toString(): String {
-            return "Params(totalDaysShow=$totalDaysShow, zoneId=$zoneId, locale=$locale)"
+            return "Params(totalDaysShow=$totalDaysShow, zoneId=$zoneId, locale=$locale, " +
+                "selectedTime=$selectedTime)"
         }
     }
 
